Route and service lookups in the service locator redo the same work on every call. Resolving a link re-reads the route annotations and turns each route uri into a regular expression, compiling it again every time. Looking up a service or the list of services re-reads every service mark and rebuilds the list of interfaces it names. These run on every Flutter bridge request, scheme dispatch and screen start. We want these lookups to be cheap per call while returning exactly what they return today, in the same order, with the same caching of services.

The class holds two fixed arrays, ROUTED and SERVICES, and answers every query by scanning them from scratch. `findRoute` calls `getAnnotation(Router.class)` on each routed class and compares its uri with the argument. `matchRoute` is heavier. For each routed class it reads the annotation, runs `replaceAll("<[^>]*>", "[^/]+")` on the uri, which compiles that placeholder pattern, and then calls `path.matches(...)`, which compiles the resulting route pattern. With the two classes in ROUTED, every call to `request` therefore compiles four regular expressions before it even creates the handler. None of that input ever changes: the arrays are final and the annotations are fixed at build time.

The service side behaves the same way. `ServiceRef.get` and `getAllServices` both read `getAnnotation(Service.class)` for each entry in SERVICES and wrap `function()` in `Arrays.asList` just to call `contains`. Callers use `ServiceLocator.of(...).get()` on every bridge call that needs the runtime or flutter bridge service, and on every person route that needs the person service. `getAllServices` is synchronized, so that scanning also happens while holding the class lock.

Because everything these lookups depend on is constant, the fix is to derive it once, when the class is initialised, and have the query methods read the derived tables. A static block right after SERVICES builds four things. The first is a map from uri to routed class for exact lookup. The second is an array of precompiled `Pattern`s that runs parallel to ROUTED. The third is a map from interface to the implementing service classes in SERVICES order. The fourth is a set of the service classes whose mark has `cache() == 2`. The block sits after both arrays, so they are already filled when it runs. The maps are never written after initialisation, so reading them from several threads without a lock is safe.

I also considered caching inside each method on first use, memoising per uri or per interface. That needs extra synchronisation and still pays the scan once per distinct key. The arrays are tiny and known when the class loads, so a one-time static table is simpler and has no first-call cost beyond class loading. I also considered collapsing `matchRoute` into one alternation regex, but that would make it hard to tell which class matched, and it could change which route wins when two patterns overlap. A parallel array keeps the first-match-in-ROUTED-order rule exactly.

Order and tie-breaking must stay the same. `findRoute` returns the first class in ROUTED whose uri is equal, so the uri map is filled only when the key is not present yet. That way a later duplicate never replaces an earlier one. For services, each class is appended to the list of every interface its mark names, in SERVICES order. `ServiceRef.get` then takes the first entry, which is the same class the old loop returned first. `getAllServices` walks the whole list in the same order as before. If a mark happens to name the same interface twice, the old `contains` check counted the class once. The builder therefore skips appending a class that is already in the list, so such a mark cannot produce two instances.

I avoid `computeIfAbsent` and `putIfAbsent` on the maps and use plain `get`, `containsKey` and `put`. This is Android code, and those default methods may not exist on older platform levels. Keeping to the basic calls is safer. I keep the fully qualified `java.util` names, including `java.util.regex.Pattern`, to match how the file already refers to `Map`, `HashMap` and `List`.

There are some edge cases. `findRoute(null)` today compares every uri with null through `equals` and returns null. `HashMap.get(null)` also returns null, because no null key is ever stored, so the guarded call on the portal side and any stray null behave as before. An interface that no service implements gives null from `ServiceRef.get` and an empty list from `getAllServices`, as now. `matchRoute` keeps `link.split("\\?")[0]` unchanged. That split uses the single-character fast path rather than compiling a regex, and changing it could alter what happens for odd links such as a lone "?". One behaviour does move: a routed or service class without its annotation would now fail while the class initialises, not on the first lookup. Both routed classes and all three services are probably annotated, because the lookups would otherwise never work, but that is worth confirming.

To take an example, assume a route uri such as "cloudhub://x/<action>" and a link "cloudhub://x/queryPersonDetail?params=...". Today the path "cloudhub://x/queryPersonDetail" is checked against each routed class. For each one the uri is rewritten to "cloudhub://x/[^/]+", that pattern is compiled, and it is matched. With the new tables the same path is matched against the stored pattern for index 0, then index 1, and the first class that matches is returned. A link such as ".../queryNothing" that matches no route still gives null, so `request` still calls `notImplemented`. For `getAllServices(IExtCmdDelegate.class)` the result is the same instances as before. A class whose mark says cache 2 is still instantiated once and then taken from CACHED.

`getAllServices` keeps its lock and its use of CACHED, and only swaps the scan for a table read and `mark.cache()` for a set lookup. Its comment stays accurate. `ServiceRef.get` still creates a new instance on every call and ignores CACHED, as it does now.

A test should pin down the following. `findRoute` returns the same class for each routed uri and null for an unknown one. `matchRoute` resolves placeholder links and ignores the query string. `request` still reaches `notImplemented` for an unmatched action. `getAllServices` returns implementations in SERVICES order and gives the same object twice for a cache-2 service. The existing route, scheme and login tests already exercise most of this.

@@ -34,25 +34,58 @@
     /** The @Service classes: each implements the interface its mark names. */
     private static final Class<?>[] SERVICES = {AppNormalSchemeDelegate.class, PersonService.class, LoginExtCmdDelegate.class};
 
+    /** The class of each @Router uri in ROUTED; the first class wins when two share a uri. */
+    private static final java.util.Map<String, Class<?>> ROUTE_BY_URI = new java.util.HashMap<>();
+
+    /** The compiled match pattern of each class in ROUTED, at the same index. */
+    private static final java.util.regex.Pattern[] ROUTE_PATTERNS = new java.util.regex.Pattern[ROUTED.length];
+
+    /** The classes in SERVICES that implement each interface, in SERVICES order. */
+    private static final java.util.Map<Class<?>, java.util.List<Class<?>>> SERVICES_BY_FUNCTION = new java.util.HashMap<>();
+
+    /** The classes in SERVICES whose mark asks for cache = 2. */
+    private static final java.util.Set<Class<?>> CACHE_ONCE = new java.util.HashSet<>();
+
+    static {
+        for (int i = 0; i < ROUTED.length; i++) {
+            String uri = ROUTED[i].getAnnotation(Router.class).uri();
+            if (!ROUTE_BY_URI.containsKey(uri)) {
+                ROUTE_BY_URI.put(uri, ROUTED[i]);
+            }
+            ROUTE_PATTERNS[i] = java.util.regex.Pattern.compile(uri.replaceAll("<[^>]*>", "[^/]+"));
+        }
+        for (Class<?> c : SERVICES) {
+            Service mark = c.getAnnotation(Service.class);
+            for (Class<?> function : mark.function()) {
+                java.util.List<Class<?>> impls = SERVICES_BY_FUNCTION.get(function);
+                if (impls == null) {
+                    impls = new java.util.ArrayList<>();
+                    SERVICES_BY_FUNCTION.put(function, impls);
+                }
+                if (!impls.contains(c)) {
+                    impls.add(c);
+                }
+            }
+            if (mark.cache() == 2) {
+                CACHE_ONCE.add(c);
+            }
+        }
+    }
+
     private ServiceLocator() {
     }
 
     /** The class whose @Router uri is the given one, or null. */
     public static Class<?> findRoute(String uri) {
-        for (Class<?> c : ROUTED) {
-            if (c.getAnnotation(Router.class).uri().equals(uri)) {
-                return c;
-            }
-        }
-        return null;
+        return ROUTE_BY_URI.get(uri);
     }
 
     /** The class whose @Router uri matches the link (a `<name>` part matches one path segment), or null. */
     public static Class<?> matchRoute(String link) {
         String path = link.split("\\?")[0];
-        for (Class<?> c : ROUTED) {
-            if (path.matches(c.getAnnotation(Router.class).uri().replaceAll("<[^>]*>", "[^/]+"))) {
-                return c;
+        for (int i = 0; i < ROUTE_PATTERNS.length; i++) {
+            if (ROUTE_PATTERNS[i].matcher(path).matches()) {
+                return ROUTED[i];
             }
         }
         return null;
@@ -86,16 +119,15 @@
         }
 
         public Object get() {
-            for (Class<?> c : SERVICES) {
-                if (java.util.Arrays.asList(c.getAnnotation(Service.class).function()).contains(function)) {
-                    try {
-                        return c.getDeclaredConstructor().newInstance();
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
+            java.util.List<Class<?>> impls = SERVICES_BY_FUNCTION.get(function);
+            if (impls == null) {
+                return null;
             }
-            return null;
+            try {
+                return impls.get(0).getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -141,11 +173,11 @@
     @SuppressWarnings("unchecked")
     public static synchronized <T> java.util.List<T> getAllServices(Class<T> function) {
         java.util.List<T> out = new java.util.ArrayList<>();
-        for (Class<?> c : SERVICES) {
-            Service mark = c.getAnnotation(Service.class);
-            if (!java.util.Arrays.asList(mark.function()).contains(function)) {
-                continue;
-            }
+        java.util.List<Class<?>> impls = SERVICES_BY_FUNCTION.get(function);
+        if (impls == null) {
+            return out;
+        }
+        for (Class<?> c : impls) {
             Object service = CACHED.get(c);
             if (service == null) {
                 try {
@@ -153,7 +185,7 @@
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
-                if (mark.cache() == 2) {
+                if (CACHE_ONCE.contains(c)) {
                     CACHED.put(c, service);
                 }
             }
